The recipe book tests cover much less than the books offer. Only book one's first page is checked for textures that the mod actually ships. Escape is only shown to close book two's first page. After a "Last" press, nobody checks that the server's menu followed the page back. Pages two and three of every book could draw a missing texture, fail to close, or leave the server on the wrong menu, and the suite would still pass. The tests should cover every page of all three books for drawn textures, for closing with Escape, and for the server menu after turning back.

Each test drives the books through `open()` and `press()`. `open()` uses the book item as the server player and returns the client's current screen. `press()` clicks the first renderable carrying a label and returns the screen that follows. The third test already loops over all three books and compares simple class names such as `RecipeBook2P3Screen`. The other two tests stay on single cases.

The texture test is the narrowest. It opens `RECIPE_BOOK_1`, renders that one screen into a `GuiGraphics` and looks up every entry of `graphics.blits` under `assets/<namespace>/<path>` on the class loader. Pages two and three of book one are never rendered, and neither is any page of books two and three. Each page is its own screen class and probably names its own background, so a typo on any of those eight pages goes unnoticed.

Escape has the same gap. The first test presses key 256 only on book two's first page, then checks that `f_91080_` is null and that `f_36096_` is `f_36095_` again. Closing from a second or third page leaves the server holding a different menu class, and that case is exactly the one worth pinning down.

The server menu check is lopsided too. After turning forward, the first test asserts `RecipeBook2P2Menu` and the third test asserts `RecipeBook<n>P3Menu`. After "Last", only the final return to `RecipeBook2P1Menu` in the first test is checked. If a "Last" button switched the client screen and left the server menu behind, every existing assertion would still hold as long as the last step happened to land on page one of book two.

I add two small helpers next to `open()` and `press()`. `books()` returns the three book items in order. The third test's inline array then becomes `books()`, and the new tests share the same list. `assertDrawsOnlyShippedTextures(Screen)` renders a page into a fresh `GuiGraphics` and performs the existing resource lookup. Its failure message now starts with the page's simple class name before the texture, so a failure names the page as well as the texture. The old message was only `texture.toString()`. It used the same `getClass().getClassLoader().getResource` call, and the helper keeps it.

The texture test becomes `everyPageOfEveryBookDrawsOnlyTexturesTheModShips`. For each book it opens the book, checks that page, then presses "Next" twice and checks each page it lands on. Each page gets a fresh `GuiGraphics`, so blits from one page never count toward another. For book one, the current test covers only `RecipeBook1P1Screen`. The new one covers `RecipeBook1P1Screen`, `RecipeBook1P2Screen` and `RecipeBook1P3Screen`, and then the same three pages of books two and three, nine pages in all. I considered also asserting that `blits` is non-empty, but nothing in the file shows that every page draws a texture, so I leave that out.

A new `escapeClosesEveryPageOfEveryBook` test runs through books 1 to 3 and pages 1 to 3. For each pair it opens the book and presses "Next" `page - 1` times. It then asserts the expected simple name, for example `RecipeBook3P2Screen` for book 3, page 2, so an Escape on the wrong page cannot pass silently. It sends `m_7933_(256, 0, 0)` and asserts a null client screen and `f_36096_` same as `f_36095_`. Each iteration reopens the book from a closed state. The third test already shows that `open()` works even while another book screen is up, so reopening after a close should be just as safe. The first test keeps its own Escape check unchanged.

For the "Last" direction, the first test gains `RecipeBook2P3Menu` after the second "Next" and `RecipeBook2P2Menu` after the first "Last". It compares `RecipeBook2P3Menu` by simple name, as the third test does, because only `RecipeBook2P1Menu` and `RecipeBook2P2Menu` are imported. Inside the third test's loop, each "Last" press is now followed by a check that the server menu is `prefix + "2Menu"` and then `prefix + "1Menu"`. So for book 3 the sequence goes `RecipeBook3P3Menu`, `RecipeBook3P2Menu`, `RecipeBook3P1Menu`. Today only the first of those three is asserted.

I keep the client-side button check on book two only. It calls `RecipeBook2P1ButtonMessage.handleButtonAction`, and the file has no equivalent message class for the other books to call. No check is loosened. Every existing assertion stays as it is, and the old texture test's single case, book one's first page, is still the first page the new loop checks. The renamed test method has no callers outside the test runner. The local variable `books` in the third test has the same name as the helper method. Java keeps methods and variables in separate namespaces, so it compiles, and the loop body keeps indexing `books[book - 1]` unchanged.

@@ -44,6 +44,20 @@
 		return loader.minecraft.f_91080_;
 	}
 
+	/** The three books in order, so index 0 is RECIPE_BOOK_1. */
+	private Item[] books() {
+		return new Item[] {WhisperingRunesModItems.RECIPE_BOOK_1.get(), WhisperingRunesModItems.RECIPE_BOOK_2.get(), WhisperingRunesModItems.RECIPE_BOOK_3.get()};
+	}
+
+	// Renders the page into a fresh GuiGraphics and fails on the first texture missing from the
+	// mod's resources, naming the page it was drawn on.
+	private void assertDrawsOnlyShippedTextures(Screen page) {
+		GuiGraphics graphics = new GuiGraphics();
+		page.m_88315_(graphics, 0, 0, 0);
+		for (var texture : graphics.blits)
+			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), page.getClass().getSimpleName() + ": " + texture);
+	}
+
 	@Test
 	void bookTwoTurnsThroughItsThreePagesAndEscapeCloses() {
 		assertInstanceOf(RecipeBook2P1Screen.class, open(WhisperingRunesModItems.RECIPE_BOOK_2.get()));
@@ -51,8 +65,10 @@
 		// The server's menu follows the page, so after Next it is RecipeBook2P2Menu.
 		assertInstanceOf(RecipeBook2P2Menu.class, loader.serverPlayer.f_36096_);
 		assertInstanceOf(RecipeBook2P3Screen.class, press("Next"));
-		// Last goes back one page.
+		assertEquals("RecipeBook2P3Menu", loader.serverPlayer.f_36096_.getClass().getSimpleName());
+		// Last goes back one page, and the server's menu goes back with it.
 		assertInstanceOf(RecipeBook2P2Screen.class, press("Last"));
+		assertInstanceOf(RecipeBook2P2Menu.class, loader.serverPlayer.f_36096_);
 		assertInstanceOf(RecipeBook2P1Screen.class, press("Last"));
 		assertInstanceOf(RecipeBook2P1Menu.class, loader.serverPlayer.f_36096_);
 		// Key code 256 is Escape in GLFW.
@@ -63,16 +79,17 @@
 	}
 
 	@Test
-	void bookOnesFirstPageDrawsOnlyTexturesTheModShips() {
-		GuiGraphics graphics = new GuiGraphics();
-		open(WhisperingRunesModItems.RECIPE_BOOK_1.get()).m_88315_(graphics, 0, 0, 0);
-		for (var texture : graphics.blits)
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	void everyPageOfEveryBookDrawsOnlyTexturesTheModShips() {
+		for (Item book : books()) {
+			assertDrawsOnlyShippedTextures(open(book));
+			assertDrawsOnlyShippedTextures(press("Next"));
+			assertDrawsOnlyShippedTextures(press("Next"));
+		}
 	}
 
 	@Test
 	void eachBooksPagesLeadOnlyWithinThatBookAndAClientSidePressAloneOpensNothing() {
-		Item[] books = {WhisperingRunesModItems.RECIPE_BOOK_1.get(), WhisperingRunesModItems.RECIPE_BOOK_2.get(), WhisperingRunesModItems.RECIPE_BOOK_3.get()};
+		Item[] books = books();
 		for (int book = 1; book <= 3; book++) {
 			String prefix = "RecipeBook" + book + "P";
 			// Books are numbered 1 to 3 in class names but indexed from 0 in the array.
@@ -81,8 +98,11 @@
 			assertEquals(prefix + "3Screen", press("Next").getClass().getSimpleName());
 			// The server menu also reaches page 3 of the same book.
 			assertEquals(prefix + "3Menu", loader.serverPlayer.f_36096_.getClass().getSimpleName());
+			// Turning back moves the server menu back with the page.
 			assertEquals(prefix + "2Screen", press("Last").getClass().getSimpleName());
+			assertEquals(prefix + "2Menu", loader.serverPlayer.f_36096_.getClass().getSimpleName());
 			assertEquals(prefix + "1Screen", press("Last").getClass().getSimpleName());
+			assertEquals(prefix + "1Menu", loader.serverPlayer.f_36096_.getClass().getSimpleName());
 		}
 		Screen page = open(WhisperingRunesModItems.RECIPE_BOOK_2.get());
 		// Handling button 0 for the client player leaves the same page on screen and the server
@@ -91,4 +111,21 @@
 		assertSame(page, loader.minecraft.f_91080_);
 		assertInstanceOf(RecipeBook2P1Menu.class, loader.serverPlayer.f_36096_);
 	}
+
+	@Test
+	void escapeClosesEveryPageOfEveryBook() {
+		Item[] books = books();
+		for (int book = 1; book <= 3; book++) {
+			for (int page = 1; page <= 3; page++) {
+				Screen screen = open(books[book - 1]);
+				for (int turn = 1; turn < page; turn++)
+					screen = press("Next");
+				assertEquals("RecipeBook" + book + "P" + page + "Screen", screen.getClass().getSimpleName());
+				// Key code 256 is Escape in GLFW; closing from any page returns the player's own menu.
+				screen.m_7933_(256, 0, 0);
+				assertNull(loader.minecraft.f_91080_);
+				assertSame(loader.serverPlayer.f_36095_, loader.serverPlayer.f_36096_);
+			}
+		}
+	}
 }
